The history tests pick list rows by their child index and then click whatever view sits there. A child index is not an adapter position, so the test can read or tap a different entry than the one it names. When a row has not been laid out, or a tap starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. The tests should check the entry at each named history position, including the row that is tapped, and fail with a readable message when a row or a started screen is missing.

The shared helper seeds two numbers into the SEARCH preferences, builds HistoryActivity, idles the main looper and reads the RecyclerView. It checks the adapter count and then uses `list.getChildAt(0)` to confirm the first number. It then clicks `llMain` inside `list.getChildAt(1)`, expecting the details screen to receive 9815012345. Both lookups treat the index of an attached child view as if it were the adapter position. For an unscrolled top-to-bottom list the two probably agree. That is a property of the current layout manager, not of the history data. With a reversed layout, stack-from-end, or a list that starts scrolled, child 0 can be adapter position 1. The test would then assert against, or tap, the wrong history entry while its comments describe the intended one.

The second weakness is how failures surface. If layout has not produced a child for a position, `getChildAt` returns null and the test dies in `findViewById` with a NullPointerException that names no row. All three `shadowOf(...).getNextStartedActivity()` calls behave the same way. The one after the row tap is followed by `next.getComponent()`. The one after the circle tap is followed by `mapIntent.getComponent()`. The one in MapActivity is followed by `geo.getAction()`. When nothing was started, each of these fails with a null dereference rather than saying which action started nothing.

There is also a gap in what the helper pins down. It checks the text of the first row only, yet the tap goes to the second row. Nothing confirms that the row being tapped actually shows 9815012345. The match between the tapped row and the number on the details screen is only inferred later, from the details test. If the list rendered the entries in a different order, the helper would still pass its own checks and hand on an intent for some other entry.

To fix the lookup I want rows addressed by adapter position. `RecyclerView.findViewHolderForAdapterPosition` does exactly that. It returns the holder bound to a given position, or null when no such holder is laid out. I will wrap it in a small private static helper, `rowAt`, that asserts the holder is non-null with the message "no row laid out at position N" and returns its `itemView`. I considered keeping `getChildAt` and asserting the child's text before each use. That would still tie the test to child order and would only detect the mismatch, not address the right row.

For started activities, a second helper, `nextStartedActivity`, will take the activity and a short description. It calls `shadowOf(activity).getNextStartedActivity()`, asserts the result is not null with "<description> started no activity", and returns it. This replaces the three raw calls: the row tap, the circle tap in the map test, and the geo intent fired by MapActivity. `shadowOf` already accepts an Activity through Robolectric's Shadows, so no new library is needed. The helper does need imports for `android.app.Activity`, `android.view.View` for the row helper's return type, and `assertNotNull`.

The helper's comment says idling the looper is what `getChildAt` needs. That stops being true once `getChildAt` is gone. Idling is still needed, because view holders only exist after layout, so the comment will now say it lets a holder exist for each adapter position before `rowAt` looks them up. I will also add the missing check that position 1 shows 9815012345, placed before the tap. The same `rowAt(list, 1)` is then clicked. None of the existing assertions is dropped or loosened. The item count, the first row's text, the component class of the details intent, the operator and circle, the back button, the map component, the geo action, the coordinate prefix and the finishing check all stay as they are.

Two inputs show the difference. With the seeded array ["7011012345","9815012345"] and the list laid out normally, the present lines read child 0 as "7011012345" and tap child 1. The new lines read positions 0 and 1 as "7011012345" and "9815012345", tap position 1, and return the same details intent, so the passing case is unchanged apart from one extra check. Now suppose the layout placed the second entry first. The present lines would then report the first-row assertion as a mismatch of "9815012345" against "7011012345", or tap the wrong row outright. The new lines still address position 1, and if that holder is absent they fail with "no row laid out at position 1". If the circle tap started nothing, the map test now fails with "tapping the circle started no activity" instead of a NullPointerException on `mapIntent.getComponent()`.

One edge case is that `findViewHolderForAdapterPosition` can return a holder whose data is pending an update. After idling the looper with a freshly set adapter there should be no pending update, so the lookup is reliable here. The unknown-location test builds its intent directly and touches no list or started activity, so it stays as it is. The helper names are private to this test class, and nothing outside relies on them.

@@ -8,12 +8,15 @@
 package eldevex.free.mobilenumbertracker.AppContent.searchhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,19 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    // Looks a row up by adapter position rather than by child index, and fails with the position
+    // when no row has been laid out for it.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    // Returns the next started activity, failing with a readable message when nothing was started.
+    private static Intent nextStartedActivity(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     private Intent detailIntentFromHistory() {
         RuntimeEnvironment.getApplication().getSharedPreferences("SEARCH", Context.MODE_PRIVATE).edit()
                 .putString("SEARCH_KEY", "[\"7011012345\",\"9815012345\"]").commit();
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // Running the main looper lays out the list rows, which getChildAt needs before it returns
-        // them.
+        // Running the main looper lays out the list rows, so a view holder exists for each adapter
+        // position before rowAt looks them up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = history.findViewById(R.id.rvHistory);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("7011012345", ((TextView) list.getChildAt(0).findViewById(R.id.txtNumber)).getText().toString());
+        // Rows are found by adapter position, not by child index, so the checks hold however the
+        // layout manager orders its children.
+        assertEquals("7011012345", ((TextView) rowAt(list, 0).findViewById(R.id.txtNumber)).getText().toString());
+        assertEquals("9815012345", ((TextView) rowAt(list, 1).findViewById(R.id.txtNumber)).getText().toString());
         // Tapping the second row should carry 9815012345 into the details intent.
-        list.getChildAt(1).findViewById(R.id.llMain).performClick();
-        Intent next = shadowOf(history).getNextStartedActivity();
+        rowAt(list, 1).findViewById(R.id.llMain).performClick();
+        Intent next = nextStartedActivity(history, "tapping a history row");
         assertEquals(TrackerHistoryDetails.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -72,12 +93,12 @@
     public void circleTapShowsThatCircleOnTheMap() {
         TrackerHistoryDetails detail = Robolectric.buildActivity(TrackerHistoryDetails.class, detailIntentFromHistory()).setup().get();
         detail.findViewById(R.id.txtState).performClick();
-        Intent mapIntent = shadowOf(detail).getNextStartedActivity();
+        Intent mapIntent = nextStartedActivity(detail, "tapping the circle");
         assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
         // Only create is run, because MapActivity starts the geo intent and finishes inside
         // onCreate.
         MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).create().get();
-        Intent geo = shadowOf(map).getNextStartedActivity();
+        Intent geo = nextStartedActivity(map, "MapActivity");
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // The circle's coordinates are 30.79,76.78; the data string is the failure message.
         assertTrue(geo.getDataString(), geo.getDataString().startsWith("geo:30.79,76.78?q="));
